An attribute selector records its condition and value but cannot say whether a given attribute value satisfies them. Any matching code has to re-implement the prefix, suffix, substring, equals, includes and dash rules. The selector should answer that check itself, using the usual CSS semantics.

Today the selector holds a name, namespace details, a condition code from k_UNKNOWN to k_DASHMATCH and an optional constraintValue. Beyond that it only adds to the B part of a specificity and prints itself. The condition codes are only ever turned into text in toString. Anything that applies a parsed stylesheet to elements would have to map the integer codes back to string tests on its own. That is awkward, because the codes and their meaning belong to this class.

I want a public method that takes the attribute's value, with null meaning the attribute is absent, and returns whether the selector accepts it. I keep it to the value alone and leave namespace resolution to the caller. The namespace fields depend on how the document binds prefixes, which this class cannot know. A switch over the same constants that toString uses keeps the mapping in one place.

The edge cases follow CSS. An absent attribute never matches. When the condition is k_UNKNOWN or any code outside 1 to 6, the selector is a plain presence test, so any non-null value matches. I treat a null constraintValue the same way, since there is nothing to compare against. Prefix, suffix and substring matching with an empty constraint match nothing. For k_INCLUDES, the value is split on whitespace and one word must equal the constraint. An empty constraint never matches, because an empty value would otherwise split into a single empty word and match. For k_DASHMATCH, the value must equal the constraint or start with the constraint followed by a hyphen. The class header comment should also mention this new ability. The constructor, specificity and output stay as they are, so the existing construction in CssStatementEvaluator is unaffected.

Here are two examples. With condition k_DASHMATCH and constraintValue "en", the value "en-US" gives true and "english" gives false. With k_INCLUDES and "a", the value " b a c" gives true. Until now the selector itself could answer neither question. A test should cover each code, null values, empty constraints and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Attribute selector that records the attribute name, its namespace details, a match condition
- * code and an optional value. It counts toward the B part of a selector's specificity and prints
- * itself as an XML-like element for debugging output.
+ * code and an optional value. It counts toward the B part of a selector's specificity, can test an
+ * attribute value against its condition, and prints itself as an XML-like element for debugging
+ * output.
  */
 package de.lanrovia.util.css;
 
@@ -44,6 +45,45 @@
   public Specificity calculateSpecificity(Specificity specificity) {
     specificity.incrementB();
     return specificity;
+  }
+
+  /**
+   * Tests an attribute value against the condition, ignoring namespaces. A null value (attribute
+   * absent) never matches; k_UNKNOWN, any code outside 1 to 6, or a null constraint value only
+   * requires the attribute to be present. Empty constraints never match for 1, 2, 3 and 5.
+   */
+  public boolean matchesValue(String value) {
+    if ( value == null ) {
+      return false;
+    }
+    if ( this.constraintValue == null ) {
+      return true;
+    }
+    switch ( this.condition ) {
+    case AttributeSelector.k_PREFIXMATCH:
+      return this.constraintValue.length() > 0 && value.startsWith(this.constraintValue);
+    case AttributeSelector.k_SUFFIXMATCH:
+      return this.constraintValue.length() > 0 && value.endsWith(this.constraintValue);
+    case AttributeSelector.k_SUBSTRINGMATCH:
+      return this.constraintValue.length() > 0 && value.indexOf(this.constraintValue) >= 0;
+    case AttributeSelector.k_EQUALS:
+      return value.equals(this.constraintValue);
+    case AttributeSelector.k_INCLUDES:
+      if ( this.constraintValue.length() == 0 ) {
+        return false;
+      }
+      String[] words = value.trim().split("\\s+");
+      for ( int i = 0; i < words.length; i++ ) {
+        if ( words[i].equals(this.constraintValue) ) {
+          return true;
+        }
+      }
+      return false;
+    case AttributeSelector.k_DASHMATCH:
+      return value.equals(this.constraintValue) || value.startsWith(this.constraintValue + "-");
+    default:
+      return true;
+    }
   }
 
   public String toString() {
